Let the hosted fragment change the screen's title after launch and have the top bar follow. Today bar visibility is decided once at start-up, so a screen opened without a title keeps its bar hidden even when a title arrives later, for example after loading.

On start-up the title is read from the intent and passed to the top bar. Further down, an empty title sets the bar to GONE. That rule runs only there. Hosted code can reach the bar through getTopActionBar and call its setTitle, but nothing on this side then revisits visibility. A detail screen that only learns its name from loaded data therefore has to know the hiding rule and repeat it. The video detail pager already checks whether its activity is a PagerContainerActivity, probably to work with the bar, so a direct way to retitle the screen fits how hosted code behaves.

I want one public method, updateTitle, that sets the text and derives visibility from it, and I want initView to use it too. Adding the method while leaving the start-up code alone would keep two copies of the same rule. Setting only the text would leave the real gap open. Overriding the platform's setTitle is tempting, but it would give existing calls to that method a new effect, so a separate name is safer.

Take a launch with an empty title, followed by "Ring road" once data loads. Under the present lines the bar goes GONE, and setting the text through getTopActionBar leaves it GONE. With updateTitle the bar becomes VISIBLE and shows "Ring road". In the other direction, a launch with "Ring road" followed by null hides the bar. A launch title alone gives the same result as before, provided the layout declares the bar visible, which it probably does but should be checked, because a non-empty title now sets VISIBLE explicitly.

The method needs the binding, so like getTopActionBar it must wait until initView has run. A recreated activity starts again from the title in the intent, so the fragment has to apply its own title again; the method's comment should say so. Tests should pin down empty to non-empty, non-empty to null, and an untitled launch that still starts with a hidden bar.

@@ -107,7 +107,8 @@
         // fragment class.
         IFragPager pager = (IFragPager) intent.getSerializableExtra(KEY_PAGER);
         Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
-        binding.topActionBar.setTitle(title);
+        // A null or empty title hides the whole bar, but the fragment is still loaded below.
+        updateTitle(title);
         Drawable backIcon;
         // Main-UI pagers get the icon_main drawable, and all others get the black back arrow.
         if (pager.isMainUi()) {
@@ -117,8 +118,6 @@
         }
         // If the drawable cannot be loaded, the bar keeps whatever icon it already had.
         if (backIcon != null) binding.topActionBar.setBackIcon(backIcon);
-        // A null or empty title hides the whole bar, but the fragment is still loaded below.
-        if (TextUtils.isEmpty(title)) binding.topActionBar.setVisibility(View.GONE);
         // getCanonicalName returns null for local and anonymous classes, and then no fragment is
         // added.
         String fragClassPath = pager.getClz().getCanonicalName();
@@ -150,4 +149,14 @@
         return binding.topActionBar;
     }
 
+    /**
+     * Changes the title and shows the bar, or hides the whole bar when the title is null or empty.
+     * Must not be called before initView has run. A recreated activity starts again from the title
+     * it was launched with, so the hosted fragment has to set its own title again.
+     */
+    public void updateTitle(@Nullable String title) {
+        binding.topActionBar.setTitle(title);
+        binding.topActionBar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
 }
